The hotel area picker always opens as if nothing had been chosen. Whoever builds it can hand over the areas and a click listener, but not the name the user picked last time, so the picker reports 全部商区 and the user has to find the area and district again.

Let the code that builds the picker optionally supply an earlier choice by name. The picker should then report that name from the start, show the districts of the area it belongs to, and bring that area into view. An unknown or missing name must open it as today, and existing callers must see no difference.

The name this view reports lives in mSelectNam, and that field starts as ALL_SQ, which is 全部商区. The constructor that takes data accepts a context, the area list and a click listener, so nothing a caller passes can influence the starting name. Every new picker therefore begins at 全部商区, even when the screen that builds it knows what the user chose a moment ago. That is the gap to close.

The selection a caller can query from this view through onGetSelectMsgLinsener is a name, so a name is the natural thing to hand back in. I add a constructor with one extra String argument and let the three-argument one delegate to it with null. I know that the hotel filter fragment builds the picker with a context, conditionInfo.getRegion() and a listener, and that call has to compile and behave exactly as it does now. With null the lookup returns 0, and both the name assignment and the list update are skipped.

A public setter called after construction would also work, but it leaves a window in which the picker reports the wrong name, and it raises the question of what happens when it is called after the user has tapped something. An earlier choice is known when the picker is built, so the constructor is the better home for it.

A district name alone does not say which area it belongs to, so I need a lookup. It walks the areas and compares the name with the rows each one would show on the right. I take those rows from addDeaultInfo instead of the raw business-district list, because the user may have picked an area's own 全部 row, and that row is probably missing from fresh data until that method has run. The cost is that the header rows go into the areas' lists during the search rather than on a tap, and only when a name other than 全部商区 is passed.

Take an area 朝阳 with the districts 国贸 and 望京, as the only area in the list. Today there is no way to pass 望京, and onGetSelectMsgLinsener answers 全部商区 right after construction. With the new argument set to 望京, the ALL_SQ entry sits at index 0 and 朝阳 at index 1, so the lookup returns 1 and the getter answers 望京 at once. The right list then gets 朝阳's rows.

Now pass a name that no longer exists, say 西单, against the same data. The lookup finds nothing and returns 0, mSelectNam stays 全部商区, and the right list is left as it was first filled. I prefer this to keeping the unknown name, because the picker would otherwise report a choice that the user cannot see in either list. Passing 全部商区 itself also returns 0 straight away, so it can never be mistaken for a district that happens to carry that name. If two areas hold a district of the same name, the first one wins, since a name cannot tell them apart.

Timing matters for the lists. The view's height is set in a posted Runnable, from the measured height divided by 1.3. If I filled the right list before that, a long set of districts could make the measured height larger than it is at present. If I scrolled the left list before it, the row could end up below the edge once the view shrinks. So I record the name immediately, but update the right list and scroll the left one inside that Runnable, after the new height is set.

The restored name should be used once. setDataBind is probably public for a reason, and a second call must not overwrite something the user has tapped since, so I clear the stored name as soon as it has been looked up. I also keep the area object itself for the Runnable, because the area list is shared with the caller and positions in it can shift before the view is attached.

The click listener is not called for a restored choice. The caller supplied the name, so telling it about a click that never happened would only cause confusion. Whether the two adapters draw a highlight for the restored row is their own matter and still has to be checked. Because the list is shared, a second picker built from it also gets another ALL_SQ entry at the front. That happens already, the lookup copes with it, and I leave it alone.

A test should pin down the reported name right after construction for a district, for an area's 全部 row, for an unknown name, for null and for 全部商区. It should also check that the right adapter receives the matching area once the posted work has run, that the listener stays silent, and that a tap afterwards replaces the restored name.

@@ -58,10 +58,14 @@
     private BizItemClickListener mOnItemClickListener;
 
     /**
-     * Name returned by onGetSelectMsgLinsener; it starts as ALL_SQ and changes only on a district
-     * click, or on an ALL_SQ area click when a listener exists.
+     * Name returned by onGetSelectMsgLinsener; it starts as ALL_SQ, or as the restored name when
+     * that is found in the data, and then changes only on a district click, or on an ALL_SQ area
+     * click when a listener exists.
      */
     private String mSelectNam = ALL_SQ;
+
+    /** 需要恢复的选择名称，可为空，只使用一次 */
+    private String mRestoreName;
 
     private static final String ALL_SQ = "全部商区";
     
@@ -75,7 +79,23 @@
 	 *            the item click listener
 	 */
 	public CityAraeSelectLayout(Context context, List<CityAraeInfo> mCityAraeInfo, BizItemClickListener mOnItemClickListener) {
+		this(context, mCityAraeInfo, null, mOnItemClickListener);
+	}
+
+	/**
+	 * Instantiates a new CityAraeSelectLayout that opens on an earlier choice.
+	 * @param context
+	 *            the context
+	 * @param mCityAraeInfo
+	 *            the city area data
+	 * @param restoreName
+	 *            the name chosen earlier; null or an unknown name opens on ALL_SQ
+	 * @param mOnItemClickListener
+	 *            the item click listener, not called for the restored choice
+	 */
+	public CityAraeSelectLayout(Context context, List<CityAraeInfo> mCityAraeInfo, String restoreName, BizItemClickListener mOnItemClickListener) {
 		super(context);
+		this.mRestoreName = restoreName;
 		// The list is kept, not copied, and setDataBind later inserts the ALL_SQ entry at its
 		// index 0, so the caller's list changes too.
 		this.mCityAraeInfo = mCityAraeInfo;
@@ -131,6 +151,25 @@
 
 	private void setSelectName(HotelChildInfo mHotelChildInfo) {
         this.mSelectNam = mHotelChildInfo.getName();
+    }
+
+    /**
+     * 根据选择名称查找所属城区的位置，找不到时返回0，即全部商区
+     */
+    private int findAreaPosition(String name) {
+        if(name == null || name.equals(ALL_SQ)) {
+            return 0;
+        }
+        for(int i = 1; i < mCityAraeInfo.size(); i++) {
+            CityAraeInfo cityAraeInfo = mCityAraeInfo.get(i);
+            // Searches the rows the right list would show, so an area's own 全部 item is found too.
+            for(HotelChildInfo child : addDeaultInfo(cityAraeInfo.getBusinessDistrict(), cityAraeInfo)) {
+                if(name.equals(child.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -239,6 +278,15 @@
         });
         rv_city.setAdapter(mCityCityAraeAdapter);
         rv_arae.setAdapter(mAraeCityAraeAdapter);
+
+        final int restorePosition = findAreaPosition(mRestoreName);
+        final CityAraeInfo restoreArea = this.mCityAraeInfo.get(restorePosition);
+        if(restorePosition > 0) {
+            mSelectNam = mRestoreName;
+        }
+        // Used once, so a later setDataBind call does not overwrite what the user has tapped.
+        mRestoreName = null;
+
         // Posted so it runs after layout, when getHeight returns the measured height instead of 0.
         mView.post(new Runnable() {
             @Override
@@ -249,6 +297,12 @@
                 // any fraction.
                 layoutParams.height = (int)(height/1.3D);
                 mView.setLayoutParams(layoutParams);
+                // Done after the height is fixed, so the restored districts do not change it and
+                // the area row is scrolled into the final, smaller list.
+                if(restorePosition > 0) {
+                    mAraeCityAraeAdapter.updateData(restoreArea, addDeaultInfo(restoreArea.getBusinessDistrict(), restoreArea));
+                    rv_city.scrollToPosition(restorePosition);
+                }
             }
         });
 
